A tracking event should carry the extras it was given, and creating one should have no side effects on the caller. Today the task keeps the caller's own map. It reads that map only when it runs and writes the cache and show-start times into it, so a map reused for a second ad can report the first ad's cache time. One extra that JSON rejects also drops the extras after it, and a missing base object can stop the event entirely. Events should reflect the extras as they were at creation, leave the caller's map alone, and lose only the value that is bad.

The extras on this task have no clear owner. The constructor assigns the caller's map straight to `data`, and `run` later treats it as scratch space: it puts the cache time and the show-start time into it and then copies every key into the JSON message. The field's own comment admits that this changes the caller's map. The object is a `Runnable`, and the caller I know of posts it to a background worker, so there is a gap between creating an event and reading its extras.

The first consequence is stale data. The cache time is written only when it is positive, but nothing takes it out again when it is not. A caller that keeps one map and uses it for several ads therefore gets whatever the previous event left behind. The show-start time does not go stale in the same way, because it is overwritten every time there is an ad.

Take a shared map holding only `placement` = `home`. Ad A has a cache time of 5000 and a show-start time of 100, and ad B has a cache time of 0 and a show-start time of 200. Under the present lines A's run leaves 5000 and 100 in the shared map. B's run replaces 100 with 200, skips the cache time because 0 is not greater than 0, and then copies the map, so B's event claims a cache time of 5000. With the new lines A's event has `home`, 5000 and 100, B's has `home` and 200 with no cache time, and the shared map still holds just `placement`.

The second consequence is timing. If the caller clears or refills its map after creating the task, the event reports the later contents. If that happens while `run` is walking the key set, the iteration can throw a `ConcurrentModificationException`, and the surrounding catch only handles `JSONException`. An unmodifiable map fails too, since the `put` throws `UnsupportedOperationException`, which that catch also lets through.

There is a separate loss inside the copy loop. The whole loop sits in one try, so the first key that `putOpt` rejects ends the merge. `JSONObject` rejects non-finite numbers, so this is easy to hit with a computed ratio. Suppose the map is ordered, `ratio` is NaN and comes first, `slot` is 3, and the ad has a cache time of 5000. Today `ratio` throws and `slot`, the cache time and the show-start time never arrive. Afterwards only `ratio` is absent, and the event carries `slot` = 3, 5000 and the show-start time.

The last weak spot is the order of the null check on `message`. The code does allow for a missing base object and substitutes an empty one, but only after the extras and the install and session times have already called `putOpt` on it. With non-empty extras, or with either of those times positive, a null base would throw before the fallback is reached. Whether the builder ever returns null still has to be checked, but a fallback that sits after the first use does not do its job.

I want to fix ownership at the constructor by taking a copy there. Copying at the start of `run` would be a smaller change and would stop the write-back, but it would still read the map late, so the event could still describe something the caller did afterwards. The constructor is the one point where the caller has just handed over the values it means to send.

I also considered building the entire message in the constructor and rejected it. `run` notifies the listener first and only then builds the message, and it reads the show-start time from the ad at that moment. Moving all of that forward would change which values are reported and put the work on the calling thread. Only the extras need freezing; the ad and the global times stay read at run time.

For the copy I use a `LinkedHashMap`, so the extras are merged in the order the caller's map yields them. A null map has to stay null, because null and empty mean different things here: without extras the cache and show-start times are left out, while an empty map still gets them when there is an ad. The caller I know of passes null, so its event keeps the same fields. The copy is shallow, so a mutable object stored as a value can still change before the task runs; extras are probably simple values, and deep copying arbitrary objects is not something this class can do sensibly.

With a private copy, writing the two times into `data` would be harmless to the caller, but I prefer not to write into it at all. They can go directly into the message after the extras. That keeps the current precedence: if the caller supplies its own entry under the cache key, a positive cache time replaces it and a non-positive one leaves it, and the show-start time wins as it does now. The position of these two keys in the serialised object may differ, which carries no meaning in JSON.

Once each field has to fail on its own, the code wants one small method that puts a value and ignores a `JSONException`, plus one that adds a time only when it is positive. The cache, first-install and last-session times all follow that positive rule, so they can share it. The show-start time must not, since today it is added whatever its value, so it goes through the plain method. The assembly then becomes a step of its own, with the null fallback right after the base object is built, and `run` simply asks for the message.

What callers can notice is limited but real. The map they pass no longer gains the two times, and entries they add after constructing the task no longer reach the event. Any code that depends on either would have to be checked, although the first looks like an accident and the second like a race. The constructor signature stays as it is, and `data` remains a public final field of the same type, now holding the task's copy.

The comments have to follow. The one on `data` says the map is held by reference and changed by `run`, which becomes false, so it should say that a copy is taken and that null stays null. The overview at the top of the file should mention that the extras are those present at creation. The `Set` import loses its purpose once the loop goes over entries, and `LinkedHashMap` is needed instead.

Tests should pin the shared-map case with the two ads above, including that the caller's map has only its own key afterwards. Others should clear the map between construction and `run` and still find the extras in the event, pass an unmodifiable map, and put a NaN before a good value to see that the good one survives. A pair of cases with null and empty extras should fix the rule about the two ad times, and an extra stored under the cache key should confirm the precedence for both a positive and a zero cache time.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one tracking event. run first notifies the reporter singleton's optional
- * callback and builds a JSONObject with ViewUtils.buildTrackJson. It merges the extras, with cache
- * and show-start times added, plus the first-install and last-session times. It then enqueues the
+ * callback and builds a JSONObject with ViewUtils.buildTrackJson. It merges the extras, as they
+ * were when the task was created, with cache and show-start times added, plus the first-install
+ * and last-session times. It then enqueues the
  * event on the TaskExecutor dispatcher and has the worker flush it at once or after a delay. In
  * debug mode it also pretty-prints the JSON.
  */
@@ -11,8 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +30,8 @@
         public final int showType;
         public final AdInfo adInfo;
         /**
-         * Holds the caller's own map by reference, so the cache and show-start times written in
-         * run change that map.
+         * Holds a copy of the caller's extras, taken when the task is created, so later changes
+         * to the caller's map do not reach the event. Stays null when no extras are given.
          */
         public final Map<String, Object> data;
 
@@ -38,7 +39,7 @@
             this.context = context;
             this.showType = viewIndex;
             this.adInfo = info;
-            this.data = extras;
+            this.data = extras == null ? null : new LinkedHashMap<String, Object>(extras);
         }
 
         @Override
@@ -49,49 +50,8 @@
             if (eventListener != null) {
                 eventListener.onEvent(context, showType, adInfo);
             }
-            JSONObject message = ViewUtils.buildTrackJson(context, showType, adInfo);
-            // Without extras, the cache and show-start times are not added either.
-            if (data != null) {
-                try {
-                    if (adInfo != null) {
-                        long cacheTime = AdCacheUtil.getCacheTime(adInfo.sourceId);
-                        // The cache time for sourceId is added only when it is positive.
-                        if(cacheTime > 0L) {
-                            data.put(EncodedKeys.CACHE_TIME, cacheTime);
-                        }
-                        data.put(EncodedKeys.SHOW_START_TIME, adInfo.showStartTime);
-                    }
-                    Set<String> keys = data.keySet();
-                    // Each extra is copied with putOpt, which skips null values; a JSONException
-                    // on one key skips the rest.
-                    for (String key : keys) {
-                        message.putOpt(key, data.get(key));
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            // 开始时间
-            long installTime = AdSdkState.firstInstallTime;
-            // Install and session times are added only when positive, each in its own try, so a
-            // failure in one does not skip the other.
-            if(installTime > 0) {
-                try {
-                    message.putOpt(EncodedKeys.FIRST_INSTALL_TIME, installTime);
-                } catch (JSONException ignored) {
-                }
-            }
-            // 会话时间
-            long sessionTime = AdSdkState.lastSessionTime;
-            if(sessionTime > 0) {
-                try {
-                    message.putOpt(EncodedKeys.LAST_SESSION_TIME, sessionTime);
-                } catch (JSONException ignored) {
-                }
-            }
+            JSONObject message = buildMessage();
             TaskExecutor executor = TaskExecutor.Holder.instance;
-            if (message == null) {
-                message = new JSONObject();
-            }
             // 调试模式下格式化事件内容
             if (executor.config.debug) {
                 StringBuilder log = new StringBuilder().append("track event:\n");
@@ -212,4 +172,58 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Builds the event body: the base fields, then the extras with the ad's times, then the
+         * install and session times. Never returns null.
+         */
+        private JSONObject buildMessage() {
+            JSONObject message = ViewUtils.buildTrackJson(context, showType, adInfo);
+            // Replaced before anything is merged, so every field below has an object to go into.
+            if (message == null) {
+                message = new JSONObject();
+            }
+            // Without extras, the cache and show-start times are not added either.
+            if (data != null) {
+                mergeExtras(message);
+            }
+            // 开始时间
+            putPositiveTime(message, EncodedKeys.FIRST_INSTALL_TIME, AdSdkState.firstInstallTime);
+            // 会话时间
+            putPositiveTime(message, EncodedKeys.LAST_SESSION_TIME, AdSdkState.lastSessionTime);
+            return message;
+        }
+
+        /**
+         * Copies the extras into the message. The ad's times go in last, so they replace extras
+         * stored under the same keys.
+         */
+        private void mergeExtras(JSONObject message) {
+            for (Map.Entry<String, Object> extra : data.entrySet()) {
+                putField(message, extra.getKey(), extra.getValue());
+            }
+            if (adInfo != null) {
+                long cacheTime = AdCacheUtil.getCacheTime(adInfo.sourceId);
+                putPositiveTime(message, EncodedKeys.CACHE_TIME, cacheTime);
+                // The show-start time is added whatever its value.
+                putField(message, EncodedKeys.SHOW_START_TIME, adInfo.showStartTime);
+            }
+        }
+
+        private static void putPositiveTime(JSONObject message, String key, long time) {
+            if (time > 0L) {
+                putField(message, key, time);
+            }
+        }
+
+        /**
+         * Puts one field with putOpt, which skips null values. A value that JSON rejects is left
+         * out without affecting the other fields.
+         */
+        private static void putField(JSONObject message, String key, Object value) {
+            try {
+                message.putOpt(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
     }
